The lexicon tests cover only well-formed sentences. A comment in the phone-string test claims that a space before the first word is not a syllable, yet only the quote case is checked. Nothing pins down a sentence without its final stop, with several stops or in capitals, a sentence of one unknown word, a fully known sentence passed to the yes/no check, a mixed loan sentence, or a checked syllable with a glide. Tests for these edges are wanted so that a change in how the lexicon trims and splits input is caught.

The test class runs one shared `LexiconProcessing` instance against the shipped dictionaries and checks its answers for a handful of sentences. Almost every input is well-formed: clean words, a single comma or full stop, lower or title case. The odd edges of input are where a tokeniser most often slips, and they are barely covered. The gap is clearest at the comment "a quote or space before the first word is no syllable". It promises two cases, but the assertion after it feeds only a leading quote. A leading space could start producing an empty syllable and nothing would fail.

Since this is a test file, the fix is to add cases, not to change behaviour. Every new expectation has to follow from what the existing assertions already show about the shipped lexicon. I don't want to guess at phone strings for words the tests have never phonemised. So I reuse the sentences already pinned, "Hoàn, bát", "Bị cáo nhận tội." and "taxi video", and vary only their edges.

For the sentence layouts, `phonemiseSentenceNotToneInside(" Hoàn, bát")` should give the same "h w a n _2 - b a t _5b" as the bare and quoted forms. The comment above it stays true. I also add "Hoàn, bát." with a closing stop, because the first test's comment says punctuation is dropped. Under the present lines neither form is checked at all. With the new ones, both must equal the existing string.

I give the group-by-syllable layout its own test method. It checks that "Bị cáo nhận tội" without the stop, "Bị cáo nhận tội..." with three stops, "Bị cáo nhận tội!" and the all-capitals "BỊ CÁO NHẬN TỘI." all give "bi6a_6a ka5aw5a_5a Jax6an6a_6a to6aj6a_6a". Each follows from the stated rule that punctuation and case are dropped. A run of stops is a likely place for an empty token to slip through, because the splitter probably works on single delimiters. I keep the design layout out of this. Its "+" stands where the comma stood, and a trailing stop might reasonably be marked too, so I won't assert a shape I can't justify.

For the known-word checks, `checkAllSentenceInLexicon("Bị cáo nhận tội.")` passing already implies that `isAllSentenceInLexicon` should answer true for the same sentence. Only the false branch is asserted today, so I add the true one. On the failure side the message is shown for two unknown words, "[abc, xyz]". A sentence that holds only one unknown word plus its stop, "xyz.", should then report "[xyz]". That pins that the stop is not listed as an unknown word and that a lone entry keeps the list format.

For the loan lexicon, "bát" is not a loan syllable and "taxi bát" gives null from `getLoanPhonemes`. So "Taxi, bát" should make `isAllSentenceInLoanLexicon` false, and "bát" on its own should also give null. The single word "taxi" should give the first half of the two-word string, "t aa k _ s i _1". That checks that the tone number on the last phone holds for a one-word input, not only when another word follows.

For checked syllables, the existing cases use syllables without a glide. "hoạt" keeps the glide of "hoàn" and ends in a stop with the short heavy tone, so it should be checked. "hoàn" ends in a nasal and should not be. This guards the glide path, which `getSyllableType` already shows is parsed separately ("CwVC").

I considered empty strings and whitespace-only sentences. Nothing in the visible tests says whether they give an empty string, null or an exception, and I won't invent that contract in a test. Likewise I leave `isVowel` and `isShortTone` alone for odd phones beyond "zz", whose result is already pinned.

All additions only read from the shared instance, so they respect the note at the top of the class that no test should change its state. No existing assertion is loosened or removed. The only comment touched is the leading-space one, and it gains the case it already described.

@@ -38,24 +38,52 @@
 		assertEquals("h w a n _2 - b a t _5b", lexicon.phonemiseSentenceNotToneInside("Hoàn, bát"));
 		// a quote or space before the first word is no syllable
 		assertEquals("h w a n _2 - b a t _5b", lexicon.phonemiseSentenceNotToneInside("\"Hoàn, bát"));
+		assertEquals("h w a n _2 - b a t _5b", lexicon.phonemiseSentenceNotToneInside(" Hoàn, bát"));
+		// nor is a stop after the last word
+		assertEquals("h w a n _2 - b a t _5b", lexicon.phonemiseSentenceNotToneInside("Hoàn, bát."));
 		// The first phone is split from the rest, which keeps the tone phone.
 		assertEquals(List.of("b", "a5b t5b _5b"), lexicon.getInitialRhyme("b a5b t5b _5b"));
+	}
+
+	@Test
+	public void punctuationAndCaseAtTheEdgesAddNoSyllable() {
+		// A sentence gives the same phones with or without its final stop.
+		assertEquals("bi6a_6a ka5aw5a_5a Jax6an6a_6a to6aj6a_6a",
+				lexicon.phonemiseSentenceGroupBySyllable("Bị cáo nhận tội"));
+		// Several stops in a row are dropped like one, leaving no empty syllable behind.
+		assertEquals("bi6a_6a ka5aw5a_5a Jax6an6a_6a to6aj6a_6a",
+				lexicon.phonemiseSentenceGroupBySyllable("Bị cáo nhận tội..."));
+		assertEquals("bi6a_6a ka5aw5a_5a Jax6an6a_6a to6aj6a_6a",
+				lexicon.phonemiseSentenceGroupBySyllable("Bị cáo nhận tội!"));
+		// Capitals are folded before the lookup.
+		assertEquals("bi6a_6a ka5aw5a_5a Jax6an6a_6a to6aj6a_6a",
+				lexicon.phonemiseSentenceGroupBySyllable("BỊ CÁO NHẬN TỘI."));
 	}
 
 	@Test
 	public void findsWhichWordsAreInTheLexicons() {
 		assertTrue(lexicon.isInLexicon("Bị cáo"));
 		assertFalse(lexicon.isAllSentenceInLexicon("Bị cáo, xyz."));
+		assertTrue(lexicon.isAllSentenceInLexicon("Bị cáo nhận tội."));
 		lexicon.checkAllSentenceInLexicon("Bị cáo nhận tội.");
 		PhonemiseFailureException e = assertThrows(PhonemiseFailureException.class,
 				() -> lexicon.checkAllSentenceInLexicon("Bị cáo abc, xyz."));
 		// The message lists the unknown words in sentence order, without punctuation.
 		assertEquals("[abc, xyz]", e.getMessage());
+		// A sentence of one unknown word lists just that word; its stop is no word.
+		PhonemiseFailureException single = assertThrows(PhonemiseFailureException.class,
+				() -> lexicon.checkAllSentenceInLexicon("xyz."));
+		assertEquals("[xyz]", single.getMessage());
 		assertThrows(PhonemiseFailureException.class, () -> lexicon.getPhonemes("xyz"));
 
 		assertTrue(lexicon.isAllSentenceInLoanLexicon("Taxi, video"));
 		assertTrue(lexicon.isSyllableInLoanLexicon("Taxi"));
 		assertFalse(lexicon.isSyllableInLoanLexicon("bát"));
+		// One word outside the loan lexicon is enough to fail the whole sentence.
+		assertFalse(lexicon.isAllSentenceInLoanLexicon("Taxi, bát"));
+		assertNull(lexicon.getLoanPhonemes("bát"));
+		// A single loan word still ends with its tone phone.
+		assertEquals("t aa k _ s i _1", lexicon.getLoanPhonemes("taxi"));
 		// tone numbers go from every phone followed by another, the inner tone phones' too
 		assertEquals("t aa k _ s i _1 - v i _ d e _ o _1", lexicon.getLoanPhonemes("taxi video"));
 		assertNull(lexicon.getLoanPhonemes("taxi bát"));
@@ -84,6 +112,10 @@
 		// "bạn" ends in a nasal and "ba" has no final, so neither is checked.
 		assertFalse(lexicon.isCheckedSyllable("bạn"));
 		assertFalse(lexicon.isCheckedSyllable("ba"));
+		// A glide before the vowel does not change the check: "hoạt" ends in a stop with a short
+		// tone, "hoàn" in a nasal.
+		assertTrue(lexicon.isCheckedSyllable("hoạt"));
+		assertFalse(lexicon.isCheckedSyllable("hoàn"));
 	}
 
 	@Test
